When the rows of a scan hold more cell combinations than the caller's limit allows, row expansion stops at the first row that does not fit. Every lower scoring row then stays at a single cell, even when it is small enough to fit in what is left of the limit. One crowded row can therefore hide plausible readings that the caller has already agreed to pay for. Callers of the multi row decode that takes an extractor should be able to ask for such a row to be passed over instead. Existing calls must keep their present results.

The expansion loop in limitRows walks the scored rows and keeps a running product of their sizes in count. It multiplies first and compares afterwards: count takes in row2.size(), and if limit is then less than count, the loop breaks. The comment beside the break says as much: a smaller row with a lower score is not tried once the limit is exceeded. A row that is never reached keeps the reduced list already standing in out, so it offers only one choice to the combination search.

That is a cautious rule, but it wastes budget. Take limit 10 and three scored rows of 3, 4 and 3 cells, visited in that order. The first row brings count to 3 and is restored. The second brings it to 12, the loop breaks, and the search gets 3 combinations. The third row would have fitted beside the first, since 3 times 3 is 9. If the visiting order is 12, 5 and 2 cells, it is worse: the first row alone exceeds 10, nothing is restored, and one combination is left, although the other two rows together make exactly 10.

I could simply turn the break into a continue for everyone, but that changes what existing callers receive. The scan pass decoder calls decodeRows and decodeRowsWith with its own limits, and the EAN/UPC reader goes through selectByRules. Longer result lists there would mean more work and possibly a different final pick, which nobody has asked for. So I make it a choice: a skipOversized flag on a longer form of limitRows and of decodeRowsWith, with the present signatures passing false.

Another way would be to restore part of an oversized row, as many cells as the remaining budget allows. That uses the limit even more fully, but it has to decide which cells of the row deserve to stay, and it gives up the idea that a row is either reduced or whole. Passing the row over keeps that idea intact and needs no new ranking, so I prefer it.

The one thing that must change besides the break is when count is updated. If count absorbed the size of a row that is then passed over, it would stay above the limit and every later row would fail as well, so a bare continue would achieve nothing. I therefore compute the product into a local, expanded, compare that with limit, and assign it to count only once the row is accepted. With the flag set, the 3, 4, 3 example goes 3, then 12 rejected with count still 3, then 9 accepted, giving 9 combinations. The 12, 5, 2 example ends at 10, which is allowed because only a product above the limit is refused.

With the flag off, the arithmetic and the comparison are the same as now, and the loop still breaks at the same row, so the value left in count no longer matters. A limit of 0 gives the same outcome either way: no product of non-empty rows fits, so every row stays reduced. The product remains an int, as it is today; I am not changing how very large limits behave.

In decodeRowsWith the flag only travels to the limitRows call. Trimming comes before it and is untouched, and the quick picks run earlier on the full filtered rows, so they do not depend on it. I am not adding the flag to the form without an extractor: the extractor may be null, so a caller without one can use the longer form directly. The comment in the loop that says the second row stops the expansion needs rewording, because that now depends on the flag.

A test should pin down the 3, 4, 3 case with limit 10 both ways, checking that the third row has one cell without the flag and three with it, and that the four cell row stays reduced in both. The 12, 5, 2 case is worth having too, because it covers an oversized row at the very start and a product that lands exactly on the limit. A last check should compare the shorter signatures with the longer ones given false.

@@ -440,6 +440,22 @@
 	 * @return the list of limited rows
 	 */
 	public static List<Cell>[] limitRows(List<Cell>[] rows, int limit, boolean verify2)
+	{
+		return limitRows(rows, limit, verify2, false);
+	}
+
+	/**
+	 * Reduces each row to one cell, then restores whole rows in order of descending score within the limit.
+	 *
+	 * @param rows          the list of the rows with candidate cells.
+	 * @param limit         maximum number of cell combinations
+	 * @param verify2       if true Verify2 is enabled
+	 * @param skipOversized if true, a row that would exceed the limit stays reduced and lower scoring rows are
+	 *                      still tried; if false, the first such row ends the expansion
+	 *
+	 * @return the list of limited rows
+	 */
+	public static List<Cell>[] limitRows(List<Cell>[] rows, int limit, boolean verify2, boolean skipOversized)
 	{
 		List<Cell>[] out = new List[rows.length];
 		for (int i = 0; i < rows.length; ++i)
@@ -488,14 +504,20 @@
 			Score score = scores.get(l);
 			List<Cell> row2 = rows[score.index];
 			// Running product of the row sizes; with limit 10 and rows of 3 and 4 cells, the
-			// second row gives 12 and stops the expansion.
-			count *= row2.size();
-			if (limit < count)
-			{
-				// Breaks instead of skipping, so a smaller row with a lower score is not tried
-				// after the limit is exceeded.
+			// second row would give 12 and is not expanded.
+			int expanded = count * row2.size();
+			if (limit < expanded)
+			{
+				if (skipOversized)
+				{
+					// count still holds the product of the accepted rows only, so a smaller row
+					// with a lower score can use what is left of the limit.
+					continue;
+				}
+				// Without skipping, no row with a lower score is tried after the limit is exceeded.
 				break;
 			}
+			count = expanded;
 			List<Cell> rows2 = out[score.index] = new ArrayList<Cell>();
 			rows2.addAll(row2);
 		}
@@ -777,6 +799,25 @@
 	public static List<Result> decodeRowsWith(List<BarcodeCandidate> input, int limit, Filter filter, Validator valid, Extractor extract,
 									   boolean verify2)
 	{
+		return decodeRowsWith(input, limit, filter, valid, extract, verify2, false);
+	}
+
+	/**
+	 * Multi row pass decode with a choice of how rows that do not fit the limit are handled.
+	 *
+	 * @param input         array of candidates
+	 * @param limit         maximum number of cell combinations
+	 * @param filter        the cell filter or null
+	 * @param valid         callback for validating acceptance of code, or null
+	 * @param extract       custom extractor or null
+	 * @param verify2       if true, cells close to the highest value are also kept
+	 * @param skipOversized if true, a row that would exceed the limit does not end the expansion of other rows
+	 *
+	 * @return the list of results
+	 */
+	public static List<Result> decodeRowsWith(List<BarcodeCandidate> input, int limit, Filter filter, Validator valid, Extractor extract,
+									   boolean verify2, boolean skipOversized)
+	{
 		List<Result> results = new ArrayList<Result>();
 		List<Cell>[] rows = buildRowLists(input);
 		rows = selectRows(rows, filter);
@@ -798,7 +839,7 @@
 		}
 		// Trimming and limiting run after the quick picks, which still see the full filtered rows.
 		rows = trimRows(rows, verify2);
-		rows = limitRows(rows, limit, verify2);
+		rows = limitRows(rows, limit, verify2, skipOversized);
 		results.addAll(collectResults(rows, valid, extract));
 		return results;
 	}
